The edit screen for the nickname and the signature throws away typed text without warning. Pressing the back arrow in the title bar closes the screen straight away, and so does the system back key. If the user has changed the text but not yet tapped 确定, that input is lost. Leaving should ask for confirmation only when the text really differs from what the screen opened with. Leaving without any change should still close at once. Saving and what it sends to the server stay as they are.

Today the back arrow's branch in onViewClicked calls finish() directly. The activity does not override system back, so that key probably falls through to the default behaviour of the base activity, which also just closes it. Neither path looks at etEditContent. Whatever the user typed is discarded silently. This matters more after a failed request, because onError deliberately keeps the screen open with the text so the user can try again. One stray back press then loses that retained text.

What I want is a single exit path that both the title-bar arrow and the system back key go through. It should check whether the box holds something different from the value the screen was opened with. If it does not, the screen finishes exactly as now. If it does, a dialog asks whether to discard the edit. Confirming finishes the activity. Cancelling dismisses the dialog and leaves the text in place.

For "different" I compare the trimmed text in the box with the trimmed original content. Trimming both sides matches what submit would actually send, since onViewClicked trims fieldValue before calling submit. It means that appending a trailing space to an unchanged nickname is not treated as a real edit worth a prompt. The content field can be null when the caller passes no content extra, and its doc comment says so. I treat null as the empty string, so a screen opened without content and left empty closes silently. I also update that comment so it states how the leave check handles null.

Some examples. If content is "Alice" and the box still reads "Alice", or "Alice " with a trailing space, both trim to "Alice". The arrow closes the screen immediately, as it does today. If content is "Alice" and the box now reads "Bob", the arrow currently closes and loses "Bob". With the new check it shows the prompt, and only 放弃 closes the screen. If content is null, the type is 2, and the user has typed "hello", the text differs from the empty original, so the prompt appears. If the user instead types only spaces, the text trims to "" and the screen closes without asking.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform itself. This keeps the change independent of whatever the base activity extends, because the platform builder works with any Activity context. It needs two new imports. The positive button calls finish(). The negative button gets a null listener, which only dismisses the dialog. The strings follow the file's existing Chinese UI texts: a "提示" title, a message saying the content is not saved yet, "放弃" to leave and "取消" to stay.

For system back I override onBackPressed to call the same helper instead of super.onBackPressed(). When nothing has changed, the helper calls finish(), which for a plain activity is what the default back handling does anyway. Only the changed-text case behaves differently, and that is the case this work is for.

I considered a second, related step: skipping the server request when 确定 is tapped with unchanged text. The request is harmless, though, and the server might rely on receiving it. The task is only about not losing input on the way out, so the confirm branch and submit stay exactly as they are. The success path in submit also still calls finish() directly. Going through the prompt there would be wrong, because after a successful save the text is no longer "unsaved", even though it differs from the original content field.

The onError comment currently says a failed request keeps the screen open with the text for another try. That stays true. I extend it to note that leaving afterwards now asks before discarding the text, since that case is the main motivation here.

The prompt must not block the ordinary untouched exit. Nothing in the other files that start this screen changes either. The type and content extras are read as before, the view binding still calls onViewClicked with the arrow's id, and that branch now simply routes through the helper.

A test should cover four cases. First, an untouched screen finishes on the arrow and on system back without showing a dialog. Second, whitespace-only differences from the original also finish without a dialog. Third, a real change shows the dialog, and only the positive button finishes the activity. Fourth, a null content extra with an empty box finishes silently, while a null content extra with typed text prompts.

@@ -7,6 +7,8 @@
  */
 package com.altebex.altebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,8 @@
 
     private int type;
     /**
-     * The current value shown for editing. It is null when the caller passes no content extra.
+     * The current value shown for editing. It is null when the caller passes no content extra;
+     * the unsaved-changes check on leaving treats null as empty text.
      */
     private String content;
     private String fieldName;
@@ -87,7 +90,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_left:
-                finish();
+                // Asks before closing when the text differs from what the screen opened with.
+                confirmLeave();
                 break;
             case R.id.tv_title_bar_right:
                 // The input is trimmed, so text made only of spaces counts as empty and is refused
@@ -103,6 +107,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the title bar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the text in the box differs from the content the screen opened with. Both sides are
+     * trimmed, as submit() only ever sends trimmed text, and a null content counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        String current = etEditContent.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the typed text would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit(final String fieldName, final String fieldValue) {
@@ -136,6 +177,7 @@
                     }
 
                     // A failed request keeps the screen open with the text, for another try.
+                    // Leaving afterwards asks before that text is discarded.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
